The item picker only works with the mouse. Its search box takes focus as soon as it opens, but after typing a query the only way to take a result is to reach for the mouse and click a cell. Enter and the arrow keys do nothing useful. Picking from the keyboard should work: the arrow keys should move a visible highlight through the results, scrolling the grid as needed, and Enter should pick the highlighted item. Typing, switching tabs and the existing mouse behaviour must keep working as they do today.

Today keyPressed in the picker does very little. Escape goes to the help layer first and otherwise closes the screen. Every other key falls through to super.keyPressed, which routes it to the focused search box. Nothing in the screen reacts to Enter or to the arrow keys, and nothing in the grid tracks a keyboard position. The only way from a typed query to a chosen stack is slotAt under a mouse click, followed by pick(shown.get(slot).copyWithCount(1)). The screen calls setInitialFocus on the search box, so the natural flow is to type and then confirm. That flow breaks at the last step.

The cause is that the grid has only one notion of "current entry": the hovered index that slotAt derives from the mouse position each frame. To support the keyboard I need a second, persistent position. It is an int field, cursor, that indexes into shown, with -1 meaning "nothing highlighted, keys belong to the search box". I keep it as an index into shown rather than as a stack. Everything else in the screen (slotAt, the render loop, clampScroll) already speaks in indices into that list, and an index makes row and column arithmetic trivial: row is cursor / COLS and column is cursor % COLS.

The tricky part is sharing the arrow keys with the EditBox. The search box is focused, and super.keyPressed would hand Left and Right to it to move the text caret. So I only claim Left and Right while cursor is at least 0. While the user is still typing (cursor -1), those keys fall through exactly as before. Down is always claimed when there are results, because the box has no use for it. Up is claimed only inside the grid, and Up from the top row sets cursor back to -1. That hands the keys back to the search box without any focus juggling. Typing or pressing Backspace changes the query, which runs the responder, so the responder also resets cursor to -1. The first keystroke after browsing goes back into the text naturally.

I considered moving focus away from the EditBox into some grid widget instead. The grid is not a widget, though. It is drawn by hand in extractRenderState from the same layout methods the clicks use. Turning it into a widget would be a much larger rework and would break that single-layout property. A plain field checked in keyPressed fits the file's style.

Down from outside the grid enters at the first entry of the top visible row, which is scroll * COLS, capped to the last entry. If the user has wheel-scrolled to row 5, Down highlights something they can already see, and the view does not jump back to the top. Down inside the grid adds COLS when that entry exists. The last row is often short, so Down from a row whose cell below is empty moves to the final entry when a later row exists. Otherwise it stays put. For example, with 25 entries the rows hold 12, 12 and 1. From cursor 20 (row 1, column 8), 20 + 12 = 32 is past the end, but (25 - 1) / 12 = 2 is greater than 20 / 12 = 1, so the cursor lands on 24. From 24 itself, Down finds no later row and stays on 24. Left and Right clamp at 0 and at shown.size() - 1, so they wrap between rows by plain index order.

Every move ends with a reveal step. If the cursor's row is above scroll, scroll becomes that row. If it is at or past scroll + visibleRows(), scroll becomes row - visibleRows() + 1. clampScroll then keeps the result legal. With 8 visible rows, scroll 0 and a cursor moving from 84 to 96, the row goes from 7 to 8, so scroll becomes 1 and the grid follows one row at a time. Under the present code the same keypress does nothing at all to the grid.

For Enter I use KeyEvent.isConfirmation rather than isSelection. Selection also covers the space bar, and the user must still be able to type spaces into a query. Enter with a highlighted entry picks it as a click does, with copyWithCount(1), so callers receive a single item whichever input was used. Enter with no highlight does not pick. It only places the cursor on the top visible entry, the same place Down would. That way a stray Enter while typing never closes the screen and hands an unintended stack to a callback. With an empty result list, Enter and the arrows are not claimed and go to super as before.

The cursor has to stay consistent with shown whenever that list changes. selectTab resets it to -1, because a different tab is a different list and a stale index would highlight an unrelated item. The search responder resets it too. refresh is also called from init, which runs again on every resize. In that case the query and tab are unchanged, so I keep the cursor but pull it back when it would point past the end. An empty list gives shown.size() - 1 = -1, which is exactly the "no cursor" value. If it survives, I reveal it again, because visibleRows() may have shrunk with the window.

Drawing uses an ACCENT outline on the cursor's cell, drawn after the hover fill and before the item. The outline sits on the 1-pixel border of the 18-pixel slot, and the 16-pixel item drawn at +1 never covers it, so the highlight remains visible even when the mouse hovers the same cell. The item count in the header becomes "21 of 25" while a cursor is active, and stays "25 items" otherwise. It goes through the same fit check against the title, so it still disappears on narrow layouts.

Tooltips keep their priority order: the mouse-hovered item first, then a tab tooltip, and only then the keyboard cursor's item. Otherwise nobody would know what the highlighted stack is without a mouse. That tooltip is anchored at the cell's right edge, not at the mouse, and only when the cursor's row is actually on screen. The wheel can still scroll the cursor out of view, and I do not move the cursor on wheel scroll. The next arrow press brings the view back via the reveal step.

Escape is deliberately unchanged: help first, then close. I thought about making Escape clear the cursor first. That would change what a single Escape does today, and Up or typing already gets back to the search box. Mouse clicks, mouseScrolled and the button row are untouched. The four callers construct the screen with a parent, a title and a callback, and they still get the same single-count stacks from grid picks.

A test should pin down several cases. With 25 results, Down, Down, Down from a fresh screen goes 0, 12, 24 and then stays on 24. Up from any of 0 to 11 returns to -1, after which Left and Right move the text caret again. Enter on an empty search result does nothing, and Enter twice on a non-empty list picks the top-left visible entry. Typing a character after navigating clears the highlight. Resizing the window while the cursor is on the last entry keeps it on a valid, visible cell.

The file header also describes how input is handled, so I extend it to mention the arrow keys and Enter. The comment over the count label now says which of the two forms it shows.

@@ -4,8 +4,9 @@
  * init() rebuilds the tab contents and gathers the tab list and the leftover registry items, and
  * refresh() turns the selected tab and the query into the shown list. Clicks, scrolling and
  * drawing all work from the same layout methods, which derive every position from the screen size
- * and font widths, so they always agree. Picking an entry goes back to the parent screen and hands
- * the stack to the callback.
+ * and font widths, so they always agree. The arrow keys move a cursor through the grid and Enter
+ * picks the entry under it, so a search can be finished without the mouse. Picking an entry goes
+ * back to the parent screen and hands the stack to the callback.
  */
 package com.welsaren.client;
 
@@ -78,6 +79,11 @@
      * The filtered list that slot indices from slotAt() point into, rebuilt by refresh().
      */
     private List<ItemStack> shown = List.of();
+    /**
+     * Index into {@link #shown} of the entry the arrow keys have moved to, or -1 while the keys
+     * still belong to the search box. Enter picks this entry.
+     */
+    private int cursor = -1;
 
     private final HelpLayer help = new HelpLayer();
 
@@ -202,6 +208,8 @@
         box.setResponder(s -> {
             search = s;
             scroll = 0;
+            // A new query gives a new list, so the keyboard cursor goes back to the search box.
+            cursor = -1;
             refresh();
         });
         this.addRenderableWidget(box);
@@ -246,6 +254,11 @@
         shown = source;
         // A shorter list can leave scroll past the end, so it is pulled back in.
         clampScroll();
+        // A resize re-runs this with the same query and tab, so the cursor is kept and only pulled
+        // back when it points past the end; an empty list sets it to -1.
+        if (cursor >= shown.size()) cursor = shown.size() - 1;
+        // Fewer visible rows after a resize can leave the cursor's row off screen.
+        if (cursor >= 0) revealCursor();
     }
 
     private static String itemId(ItemStack stack) {
@@ -269,6 +282,58 @@
         // The furthest scroll puts the last row at the bottom; with 3 rows and 8 visible it stays
         // 0.
         scroll = Mth.clamp(scroll, 0, Math.max(0, rows - visibleRows()));
+    }
+
+    /** Scrolls the grid just far enough that the cursor's row is on screen. */
+    private void revealCursor() {
+        int row = cursor / COLS;
+        if (row < scroll) {
+            scroll = row;
+        } else if (row >= scroll + visibleRows()) {
+            // Puts the cursor's row at the bottom: with 8 visible rows, row 8 gives scroll 1.
+            scroll = row - visibleRows() + 1;
+        }
+        clampScroll();
+    }
+
+    /** Whether the cursor's row is among the rows drawn, which wheel scrolling can change. */
+    private boolean cursorVisible() {
+        return cursor >= 0 && cursor / COLS >= scroll && cursor / COLS < scroll + visibleRows();
+    }
+
+    /**
+     * Moves the cursor for an arrow key. Left and Right are only taken while the cursor is in the
+     * grid, so while typing they still move the caret in the search box.
+     *
+     * @return whether the key was used by the grid
+     */
+    private boolean moveCursor(KeyEvent event) {
+        if (shown.isEmpty()) return false;
+        if (event.isDown()) {
+            if (cursor < 0) {
+                // Enters at the start of the top visible row rather than at the first entry, so
+                // the view does not jump after wheel scrolling.
+                cursor = Math.min(scroll * COLS, shown.size() - 1);
+            } else if (cursor + COLS < shown.size()) {
+                cursor += COLS;
+            } else if ((shown.size() - 1) / COLS > cursor / COLS) {
+                // The row below is shorter, so the cursor lands on its last entry: with 25
+                // entries, Down from 20 goes to 24.
+                cursor = shown.size() - 1;
+            }
+        } else if (event.isUp()) {
+            if (cursor < 0) return false;
+            // Up from the top row leaves the grid and hands the keys back to the search box.
+            cursor = cursor >= COLS ? cursor - COLS : -1;
+        } else if (cursor >= 0 && event.isLeft()) {
+            cursor = Math.max(0, cursor - 1);
+        } else if (cursor >= 0 && event.isRight()) {
+            cursor = Math.min(shown.size() - 1, cursor + 1);
+        } else {
+            return false;
+        }
+        if (cursor >= 0) revealCursor();
+        return true;
     }
 
     private int slotAt(double mx, double my) {
@@ -367,6 +432,8 @@
     private void selectTab(int index) {
         tabIndex = index;
         scroll = 0;
+        // Another tab is another list, so an old index would point at an unrelated item.
+        cursor = -1;
         refresh();
     }
 
@@ -399,6 +466,21 @@
         if (event.isEscape() && help.escape()) return true;
         if (event.isEscape()) {
             onClose();
+            return true;
+        }
+        // Arrow keys move through the grid before the search box sees them.
+        if (moveCursor(event)) return true;
+        // Only Enter confirms; the space bar still types into the search box.
+        if (event.isConfirmation() && !shown.isEmpty()) {
+            if (cursor >= 0) {
+                // The same single item a click on the cell would pass on.
+                pick(shown.get(cursor).copyWithCount(1));
+            } else {
+                // The first Enter only highlights the top visible entry, so a stray Enter while
+                // typing picks nothing.
+                cursor = Math.min(scroll * COLS, shown.size() - 1);
+                revealCursor();
+            }
             return true;
         }
         return super.keyPressed(event);
@@ -484,6 +566,9 @@
                 int sx = gridX() + col * SLOT;
                 int sy = gridY() + row * SLOT;
                 if (index == hovered) graphics.fill(sx, sy, sx + SLOT, sy + SLOT, 0x40D4AF37);
+                // The keyboard cursor is outlined on the slot's border, which the 16-pixel item
+                // never covers, so it stays visible under a hovered fill.
+                if (index == cursor) graphics.outline(sx, sy, SLOT, SLOT, NpcUiTheme.ACCENT);
                 // Items are 16 pixels, so a 1-pixel offset centres them in an 18-pixel slot.
                 graphics.item(shown.get(index), sx + 1, sy + 1);
             }
@@ -499,8 +584,9 @@
             graphics.centeredText(this.font, Component.literal(b.label()), b.x() + b.w() / 2, buttonsY() + 3,
                     hover ? NpcUiTheme.TEXT_HOVER : NpcUiTheme.TEXT);
         }
-        // The count only shows when it fits between the title and the search box.
-        String count = shown.size() + " items";
+        // The count only shows when it fits between the title and the search box; with a cursor
+        // it reads as the cursor's position, such as "21 of 25".
+        String count = cursor >= 0 ? (cursor + 1) + " of " + shown.size() : shown.size() + " items";
         // Right-aligns the count 22 pixels left of the search box, clear of the help button drawn
         // 16 pixels left of it.
         int countX = boxX - 22 - this.font.width(count);
@@ -516,6 +602,11 @@
             graphics.setTooltipForNextFrame(this.font, shown.get(hovered), mouseX, mouseY);
         } else if (tabTooltip != null) {
             graphics.setTooltipForNextFrame(this.font, tabTooltip, mouseX, mouseY);
+        } else if (cursorVisible()) {
+            // Without a mouse tooltip, the cursor's item is described next to its cell.
+            int cellX = gridX() + (cursor % COLS) * SLOT;
+            int cellY = gridY() + (cursor / COLS - scroll) * SLOT;
+            graphics.setTooltipForNextFrame(this.font, shown.get(cursor), cellX + SLOT, cellY);
         }
         // With help active the full overlay is drawn; otherwise only its button.
         if (help.active()) {
